The connect test only covers the first connect after sign-in. Nothing checks that a user can disconnect and connect again in the same app session and get a working tunnel with a tun of its own. The test is also weaker than it looks: it never confirms that the loopback DNS and HTTPS servers were contacted, or that an active server was set before it expects none. If port 53 cannot be bound, the HTTPS server keeps port 443. Cover reconnecting, close those gaps, release ports on failure, and keep every existing check.

The connect test today is one long function. It signs in, builds a TLS context, starts an HTTPS server on port 443, binds a DNS socket on port 53, sets the ixtavex.tun.dns property, connects, asserts, disconnects and tears everything down in a finally block. It walks exactly one session: one connect call, one wait for the connected phase, one disconnect call and one wait for the service to go. The sequence a real user repeats most, which is switching off and on again, has no coverage in it.

That matters because the second connect is where leftover state would bite. The disconnect part already waits for both the disconnected phase and app.service being null, and then checks VpnState.activeServerId for null. Those are sensible conditions for a clean stop, but they only show that the first session looks finished. They cannot show that the app can start another one from there. An engine handle that is not released, or a tun descriptor that is reused, would probably surface only on the next connect.

Looking at the same lines, I also see that the test asserts less than it sets up. The DNS loop answers every query and the HTTPS context answers /generate_204 with 204, but neither keeps any record of having been asked. The phase, the ms value and quality_samples all come from get_ping, so they are the app's own account of itself. If the app reported connected without sending a single DNS query, none of those lines would notice.

The final null check has a similar hole. Suppose activeServerId is never set at all. Under the present lines the check after disconnect still passes, since null is what it wants. It only means something if the value was non-null while the tunnel was up. I want that asserted during the session, and assertNotNull is already imported for it.

There is also a cleanup gap in the setup. The HTTPS server is started first and the DNS socket is bound afterwards, while the try with its finally block begins later still. If something else holds port 53, the DatagramSocket constructor throws before the try is entered, and stop(0) never runs. Port 443 then stays taken for as long as the JVM lives. With one connecting test that is a nuisance. With two it turns one honest failure into a second, misleading one about port 443.

So the shape I want is a setup that any connecting test can borrow. I turn the front half of the existing test into withTunnelNet, which builds the servers, runs the block it is given and cleans up in finally. The tests keep signing in themselves through signedIn().use and call withTunnelNet inside it, so the servers go away before the app harness is closed, which is the order today.

I consider a Closeable class holding both servers instead. It would read well at the call site, but the setup would have to move wholesale into properties and an init block, and a failure halfway through construction would need its own handling anyway. A function with a block keeps the TLS and server code where it stands and keeps the existing finally block as the one teardown path. The only extra handling is around the DNS bind, which stops the HTTPS server and rethrows, so the original exception still reaches the test report.

For the evidence I add a small Traffic holder with two AtomicInteger counters, dnsQueries and probes. Atomics are needed because the DNS loop runs on its own thread and the HTTPS handler on the server's, while the test thread reads. Both counters go up before the answer is sent. That order is deliberate: once the app has seen an answer, the count already includes it, so the test cannot read a stale number.

Connecting and disconnecting become two helpers. The connect helper notes both counts, issues the call, polls get_ping until the phase is connected, and then requires both counts to have grown. It compares against the earlier counts rather than against zero because, in a second session, a total above zero proves nothing. It returns the last get_ping answer, so the first test goes on checking connected, ms and quality_samples on the very response that showed the connected phase.

Take a DNS regression as an example. Say the app stops querying the tun's DNS but still reports connected. Under the present lines the wait succeeds and the assertions on that answer have nothing to say about it. Under the new lines dnsBefore is 0, the count stays at 0, the five-second wait ends false and the test fails right there. For a reconnect, suppose the first session leaves probes at 1. The second connect then has to take it to at least 2, so a connected phase resting on the earlier measurement is caught.

I treat the two counters slightly differently. The probe count is asserted directly after the connected phase, because the measured delay in that answer probably comes from the /generate_204 request, so the request must already have arrived. For DNS I use a short wait. The DNS check probably also runs before the phase changes, but I have not confirmed the order, and this test has no need to pin it. What matters is that the query arrives during the session.

The new test runs connect, disconnect, connect and disconnect in one app. After each connect it picks up ShadowVpnBuilder.established. It asserts that the two are not the same object and that addresses, DNS servers and routes match between them. The identity check guards against reading the first session's record twice. It relies on a fresh builder being recorded for each established tun, which is probably how the shadow works, but I should check that when I run it. The equality checks say that a reconnect gets the same full tunnel configuration as the first connect.

Some things I leave out on purpose. I do not assert quality_samples in the second session, because whether samples carry over between sessions is a product decision that I cannot settle from this test. I also do not add a case where the probe is refused, since the phase the app should then show is not something these lines tell me. Guessing it would pin behaviour that nobody has agreed on.

Two tests now bind ports 53 and 443 one after the other in the same JVM. The finally block closes both before the next test starts, and the JDK's server channel probably allows address reuse on Unix systems, so the second bind should go through. The property is still set just before the block runs and cleared in the same finally, so nothing leaks to other tests. The file's opening comment speaks of a single connect test, so I bring it in line with both tests and with the counts they check.

@@ -1,10 +1,10 @@
 /*
  * Drives the app end to end on loopback through AppHarness. Each test signs in against the stub
  * API, whose data is rewritten to list two servers. It then starts a server scan or a connect and
- * polls bridge calls until the expected state shows. The connect test also stands up an HTTPS
- * server that answers /generate_204 with 204, plus a UDP DNS server, both on loopback. It points
- * the tunnel's DNS through the ixtavex.tun.dns property and checks the tun that ShadowVpnBuilder
- * recorded.
+ * polls bridge calls until the expected state shows. The connect tests also stand up an HTTPS
+ * server that answers /generate_204 with 204, plus a UDP DNS server, both on loopback. They point
+ * the tunnel's DNS through the ixtavex.tun.dns property, count what reaches each server and check
+ * the tun that ShadowVpnBuilder recorded.
  */
 package ru.ixtavex.vpn
 
@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.security.KeyStore
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import kotlin.concurrent.thread
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,7 +86,18 @@
         assertTrue(app.waitFor(10) { app.service == null })
     }
 
-    @Test fun connectReachesConnectedAndDisconnectStopsTheService() = signedIn().use { app ->
+    /** What has reached the loopback servers so far; counted on their threads. */
+    private class Traffic {
+        val dnsQueries = AtomicInteger()
+        val probes = AtomicInteger()
+    }
+
+    /**
+     * Runs the block with the servers a connected tunnel talks to: the HTTPS probe target and the
+     * tun's DNS. Both ports are free again afterwards.
+     */
+    private fun withTunnelNet(block: (Traffic) -> Unit) {
+        val traffic = Traffic()
         val keys = KeyStore.getInstance("PKCS12").apply {
             File("src/test/resources/probe-tls.p12").inputStream().use { load(it, "changeit".toCharArray()) }
         }
@@ -94,11 +107,12 @@
         }
         val https = HttpsServer.create(InetSocketAddress(loopback, 443), 8).apply {
             httpsConfigurator = HttpsConfigurator(tls)
-            createContext("/generate_204") { it.sendResponseHeaders(204, -1); it.close() }
+            createContext("/generate_204") { traffic.probes.incrementAndGet(); it.sendResponseHeaders(204, -1); it.close() }
             start()
         }
-        // The tun's DNS answers NXDOMAIN to every query.
-        val dns = DatagramSocket(53, loopback)
+        // The tun's DNS answers NXDOMAIN to every query. If its port is taken, the HTTPS server
+        // must not keep 443.
+        val dns = try { DatagramSocket(53, loopback) } catch (e: Exception) { https.stop(0); throw e }
         // A daemon thread, so it can't keep the JVM alive. Closing the socket in finally makes
         // receive throw, which ends the loop.
         thread(isDaemon = true) {
@@ -110,15 +124,48 @@
                 // rcode 3. A query with flags 0x01 thus becomes 0x81 with NXDOMAIN, a reply
                 // TunnelProbe.validDns accepts.
                 buffer[2] = (buffer[2].toInt() or 0x80).toByte(); buffer[3] = 3
+                // Counted before the answer, so whoever has seen the answer finds it counted.
+                traffic.dnsQueries.incrementAndGet()
                 dns.send(DatagramPacket(buffer, packet.length, packet.socketAddress))
             }
         }
         // Set before connect and cleared in finally, so other tests don't inherit it.
         System.setProperty("ixtavex.tun.dns", "127.0.0.1")
         try {
-            assertTrue(app.call("connect").getBoolean("desired"))
-            var ping = JSONObject()
-            assertTrue(app.waitFor { app.call("get_ping").also { ping = it }.getString("phase") == "connected" })
+            block(traffic)
+        } finally {
+            // stop(0) shuts the HTTPS server down without waiting for open exchanges.
+            https.stop(0); dns.close(); System.clearProperty("ixtavex.tun.dns")
+        }
+    }
+
+    /**
+     * Connects, waits for the connected phase and checks that this session itself reached both
+     * servers. Returns the get_ping response that showed the phase.
+     */
+    private fun connect(app: AppHarness, traffic: Traffic): JSONObject {
+        val dnsBefore = traffic.dnsQueries.get()
+        val probesBefore = traffic.probes.get()
+        assertTrue(app.call("connect").getBoolean("desired"))
+        var ping = JSONObject()
+        assertTrue(app.waitFor { app.call("get_ping").also { ping = it }.getString("phase") == "connected" })
+        assertTrue(traffic.probes.get() > probesBefore)
+        assertTrue(app.waitFor(5) { traffic.dnsQueries.get() > dnsBefore })
+        assertNotNull(VpnState.activeServerId)
+        return ping
+    }
+
+    private fun disconnect(app: AppHarness) {
+        assertFalse(app.call("disconnect").getBoolean("desired"))
+        // Waits for both the disconnected phase and the service being gone, so the state
+        // checked next is final.
+        assertTrue(app.waitFor { app.call("get_ping").getString("phase") == "disconnected" && app.service == null })
+        assertNull(VpnState.activeServerId)
+    }
+
+    @Test fun connectReachesConnectedAndDisconnectStopsTheService() = signedIn().use { app ->
+        withTunnelNet { traffic ->
+            val ping = connect(app, traffic)
             assertTrue(ping.getBoolean("connected"))
             assertTrue(ping.getInt("ms") > 0)
             assertEquals(1, ping.getInt("quality_samples"))
@@ -132,14 +179,24 @@
             val notifications = shadowOf(app.activity.getSystemService(NotificationManager::class.java))
             assertTrue(app.waitFor(5) { notifications.allNotifications.last().extras.getString(Notification.EXTRA_TEXT) == "VPN подключён" })
 
-            assertFalse(app.call("disconnect").getBoolean("desired"))
-            // Waits for both the disconnected phase and the service being gone, so the state
-            // checked next is final.
-            assertTrue(app.waitFor { app.call("get_ping").getString("phase") == "disconnected" && app.service == null })
-            assertNull(VpnState.activeServerId)
-        } finally {
-            // stop(0) shuts the HTTPS server down without waiting for open exchanges.
-            https.stop(0); dns.close(); System.clearProperty("ixtavex.tun.dns")
+            disconnect(app)
+        }
+    }
+
+    @Test fun connectsAgainAfterADisconnect() = signedIn().use { app ->
+        withTunnelNet { traffic ->
+            connect(app, traffic)
+            val first = ShadowVpnBuilder.established!!
+            disconnect(app)
+
+            connect(app, traffic)
+            val second = ShadowVpnBuilder.established!!
+            // The second session has a tun of its own, set up like the first.
+            assertNotSame(first, second)
+            assertEquals(first.addresses, second.addresses)
+            assertEquals(first.dnsServers, second.dnsServers)
+            assertEquals(first.routes, second.routes)
+            disconnect(app)
         }
     }
 }
